The flow layout has no way to ask for a gap between neighbouring children or between lines. The only tool is margins on every child, and those also push the outermost children away from the edges of the layout.

Let a layout file set the gaps once on the container, through android:horizontalSpacing and android:verticalSpacing. Gaps belong only between children on a line and between lines, and wrapping and the measured size must account for them. Negative values count as zero. Layouts that set neither attribute must look as they do today.

Today the width a child takes on a line is its measured width plus its left and right margins, and `lineWidth` is simply the sum of those slots. Lines stack the same way, with `totalHeight` growing by `lineHeight` at each wrap. Nothing that either walk puts between children or lines belongs to the container itself, so the only way to separate children is a margin on each one. A left margin of 10 meant as a gap also indents the first child of every line by 10, and a top margin meant as a line gap also pushes the first line down.

I could build this on margins, for instance by splitting the gap into halves and cancelling the outer halves with padding, but that leaves the arithmetic with whoever writes the layout. A gap that exists only when something already stands on the line is simpler, and both passes already have that test: `lineWidth > 0` in `onMeasure` and `x > getPaddingLeft()` in `onLayout`. I can reuse those conditions to decide whether a gap applies.

For configuration I read the two framework attributes in the constructor, which already receives the `AttributeSet`. The activities that use this widget fetch it with `findView(R.id.al_time)`, so it is probably declared in layout XML, and that is where a spacing value is most convenient. Custom attribute names would need a resource declaration as well, whereas `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing` exist already and carry the right meaning from `GridView`. The array handed to `obtainStyledAttributes` has to be in ascending id order, which horizontal before vertical satisfies, and the `TypedArray` must be recycled after reading.

The main risk is the two walks drifting apart. Take an inner width of 300, three children of 100 without margins, and a horizontal spacing of 10. The present lines reach exactly 300 and keep one line. With the gap counted, the line goes 100, then 210, and the third child would need 320, so it wraps. If only `onMeasure` knew this, `onLayout` would still put all three on one line inside a view measured for two. So the gap has to enter the wrap test and the running position in both methods, and the comment relating the two tests needs rewording.

A second example shows the sizes. With the same 300 and three children 120 wide and 40 high, the present lines give a used width of 240 and a total height of 80. With spacings of 10 and 8 the first line becomes 250, the third child would need 380 and wraps, and the height becomes 40 + 8 + 40, which is 88. With no padding the children land at x 0, x 130, and then x 0 with y 48. The new line starts at the left padding because the gap is reset to zero when the wrap happens.

The vertical gap goes in at the moment a line is closed, because a wrap always means another line follows. The last line is closed after the loop, where only its height is added, so no spacing trails at the bottom. A child wider than the available width still gets a line of its own, since the `lineWidth > 0` guard stays. A zero-width child at the start of a line leaves the running width at zero, so the next child gets no gap, and both passes agree on that too.

I clamp negative values to zero. A negative gap would pull children over each other and could shrink the running width, and negative margins already serve anyone who wants overlap. Both attributes default to 0, in which case every sum reduces to the present one. The one visible difference for an existing layout is a container that already carries these attributes: they are ignored now and will take effect, so the layout files are worth a quick search.

A test should pin the 100, 100, 100 case, checking that the measured height covers two lines and that the third child's left edge equals the left padding. The 120 case should check the exact positions and the height of 88 when the height is free to wrap. A third check with neither attribute set should expect 240 by 80, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Flow layout for children with margins. onMeasure walks the visible children left to right,
- * starts a new line when the next child would pass the available width, and sums the line heights.
+ * starts a new line when the next child would pass the available width, and sums the line heights
+ * and the spacing between them. Spacing comes from android:horizontalSpacing and
+ * android:verticalSpacing and only ever stands between children or lines, never at the edges.
  * onLayout repeats the same walk to place them, so the two wrap rules must stay in step or
  * children end up outside the measured size. GONE children are skipped in both passes. The
  * layout-params overrides ensure every child has MarginLayoutParams, which both passes cast to.
@@ -8,6 +10,7 @@
 package com.pridenia.gx.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,21 @@
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Gap in pixels between neighbours on a line, and between two lines.
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
     public AutoLineFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
@@ -41,16 +57,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than maxWidth on a line of its own instead of
-            // closing an empty line. With maxWidth 300 and children 120, 120, 120, the third would
-            // make 360, so it starts line two and usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // closing an empty line. With maxWidth 300, no spacing and children 120, 120, 120, the
+            // third would make 360, so it starts line two and usedWidth becomes 240.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line is never closed inside the loop, so its width and height are added here.
@@ -63,8 +81,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates. Because x starts at the left padding, x + w >
-        // maxRight corresponds to onMeasure's lineWidth + w > maxWidth.
+        // Right limit in the view's own coordinates. Because x starts at the left padding, x + gap
+        // + w > maxRight corresponds to onMeasure's lineWidth + gap + w > maxWidth.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft() , y = getPaddingTop() , lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,11 +93,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, and the slot width w already includes
             // them.
             int left = x + lp.leftMargin;
